Parceling a page of lessons does not treat its records properly. The page always reports that it has no special contents, whatever its records report. It also writes every record as if no write flags had been given, even when the caller passed some. Finally, the record count and the records can disagree if the list changes while the page is being written, and then every later field is read from the wrong offset. The page should respect what its records report, pass on the caller's flags and always write a matching count. The parcel layout must stay as it is.

The page is a container: besides its own counters it writes a list of Record2 entries into the same Parcel. A Parcelable that contains others has to act for them in two ways. It has to report their special contents through describeContents, and it has to hand them the flags that it receives in writeToParcel. The present code does neither. It also reads the list in a way that can break the layout the header comment describes.

The first gap is describeContents, which is the constant 0, with a comment saying that no file descriptors are written. That is true of the counters, which are plain ints and booleans. For the records it is only an assumption, because record.writeToParcel puts whatever a record holds into the same parcel. If a record ever reports CONTENTS_FILE_DESCRIPTOR, which is 1, the page still answers 0, and platform code that asks the page gets a wrong answer.

The second gap is the literal 0 in record.writeToParcel(dest, 0). The page receives flags and ignores it. Suppose the page is written as a return value, so flags is PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Under the present lines each record is given 0 and cannot know that it is being returned. Under the new lines each record is given 1, the same value as the page. When a caller passes 0, the records receive 0 exactly as they do today.

The third gap is that the records property is read twice, once for records.size and once for the loop. It is a var, and the list behind it may be a mutable one, so the two reads need not see the same contents. Take a page whose list has three records when the size is written and is replaced by a list of two before the loop starts. The parcel then says 3 but carries 2 records. A reader that trusts the count takes the ints of searchCount and the fields after it for the start of a third record, and everything from there on is wrong.

Copying the list once, just before the count is written, removes that mismatch. With the same example, the copy holds either the three old records or the two new ones, and the count comes from that same copy, so the parcel says 3 and carries 3, or says 2 and carries 2. The method already treats its nullable fields this way: searchCount, right after the loop, is read into a local of the same name before it is tested and written. Doing the same for records fits the surrounding code, with toList added because a local reference alone would not protect against changes inside the list.

I considered replacing the hand-written loop with writeTypedList. It would be shorter, but it puts a presence int in front of each element, so the layout would change and the reading side would have to change with it. The header comment fixes the order as the record count followed by each record. Keeping the loop means that a page whose list does not change during the write, and whose records do not react to the flags, gives the same ints in the same order as before. Nothing on the reading side has to move.

For describeContents, the results have to be combined with a bitwise or, since the return value is a bit mask. Adding them would be wrong: two records that each report 1 would give 2, which is a different bit, while or gives 1. For an empty list the loop does not run and the result is 0. For records that all report 0 the result is also 0. Record2 is probably such a class today, so most callers should see no difference there.

This does make describeContents depend on the list, which a constant did not. I think that is acceptable. The loop is one cheap call per record, and writeToParcel already needs the list in order to write the count, so a page that can be written can also be described. I am relying on Record2 being a full Parcelable with its own describeContents. Its writeToParcel with a Parcel and flags strongly suggests that, but it should be checked when this is compiled.

The copy has limits that I should be honest about. It is a copy of the list and not of the records, so a record that is modified while it is being written is still that record's own concern. It also does not turn the page into a thread-safe class, and the counters can still be read at a different moment from the list. What it guarantees is that the count and the number of records written agree, and the layout depends on exactly that.

Callers should not have to do anything. getPageLessonListForState in both ApiService and CourseListRepository only returns the page, and neither the type nor its constructor changes. The comments do need care: the one above describeContents would become false, so it has to describe the combined mask, and the header comment should state the rules for records, since it is where the parcel contract is written down.

A test should pin down each of the three points. It should write a page with flags set to 1 and check that a record receives 1, and check that describeContents is 1 when any record reports 1 and 0 for an empty list. For the count, a list whose contents change after its first read would show the mismatch, and the written count should equal the number of records written. A plain round trip through CREATOR with zero, one and several records should also confirm that searchCount, size and total come back intact after the records.

@@ -3,6 +3,10 @@
  * Creator.createFromParcel must handle fields in the same order: current, hitCount, pages, the
  * record count followed by each record, searchCount, size, total. Every nullable field is preceded
  * by an int flag, so a null costs one int and a present value costs two.
+ *
+ * The page acts for its records: describeContents reports what they report, and each record is
+ * written with the flags given to the page. The count written always matches the number of records
+ * that follow it.
  */
 package com.solrirel.aclass.model.requestBean
 
@@ -20,9 +24,16 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns the bit mask of special contents reported by the records, combined with a bitwise or.
+     * The page's own fields are plain values and add nothing, so an empty page returns 0.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        for (record in records) {
+            contents = contents or record.describeContents()
+        }
+        return contents
+    }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,9 +62,14 @@
         }
         // records is non-null, so it has no presence flag, only a count that tells the reader how
         // many records follow.
+        // records is a var and its list may be mutable, so the count and the loop share one copy.
+        // If they disagreed, the reader would take later fields for records, or the reverse.
+        val records = records.toList()
         dest.writeInt(records.size)
         for (record in records) {
-            record.writeToParcel(dest, 0)
+            // A record has to see the same flags as the page, such as
+            // PARCELABLE_WRITE_RETURN_VALUE.
+            record.writeToParcel(dest, flags)
         }
         val searchCount = searchCount
         if (searchCount != null) {
